Replacing an online item is refused for lack of space on the strength of an old quota reading. The account's remaining quota is refreshed only when it reads as exactly zero. Any other figure is trusted, even when it is too small for the file and the user has since freed space or gained storage. An item should be refused for space only after a fresh reading has been attempted. Replacements that already fit must not cost an extra sync. If the refresh fails, the user should get the same outcome as today.

The preparations runnable decides what quota the rest of the job works with. It announces the start, reads the remaining quota from the account user that QueryFacade returns for the content resolver, and then branches on one question: is the number zero? Zero is taken to mean that nothing could be read, so the account user is synced and the quota is read again. Every other number goes straight to onPreparationsFinished.

That question is too narrow. The read goes through a content resolver, and the code itself expects a different answer after a sync, so the number is probably a locally kept copy that is only as fresh as the last sync. A stale copy is harmless while it is large enough for the file. It does harm when it is too small, because then it alone decides that the replacement is refused. The present branch never considers that case, and cannot, because the runnable has no idea how big the file is.

Take a file of 5,242,880 bytes and a stored quota of 3,145,728, while the account has since been cleaned up and really has 1,073,741,824 bytes left. Today the stored number is not zero, so no sync happens, onPreparationsFinished receives 3,145,728, and the listener finds it smaller than the file. The user is told there is no room although there is plenty. With the new condition the stored number is below the upload size, the account user is synced, the second read gives 1,073,741,824, and that is what the listener gets, so the upload goes ahead.

So the runnable has to know the upload size and refresh whenever the stored quota cannot hold it. I keep the zero test beside the size test rather than folding it in. For a file with a reported size of zero, a quota of zero is not smaller than the size, and dropping the explicit test would skip a sync that happens today. With both tests joined by an or, everything that syncs now still syncs.

I considered refreshing the quota every time, which is simpler to state. It would put a server round trip in front of every replacement, including the large majority where the stored number is already comfortable, and a failed sync would then need an answer in cases that work without one today. I also considered letting the listener notice the shortfall and ask for a refresh, but the sync and the second read already live in the runnable, and splitting the decision over two objects would allow a second pass through the callbacks. Passing the size in keeps the contract of one started call followed by exactly one finishing call.

The failed sync needs care, because two situations now reach it. If the stored quota was zero, nothing usable is known, and onPreparationsFailed stays the right call, exactly as now. If the stored quota was a real but insufficient number, today's result is onPreparationsFinished with that number, and so the usual refusal for space. I keep that result. One could argue for reporting a connection problem instead, but that would change what the user sees in a case where the old figure is still the best information available, and the upload would not start either way.

With values: a stored quota of 3,145,728, a file of 5,242,880 and a sync that is not ok still gives onPreparationsFinished(3145728). A stored quota of 0 with the same failing sync still gives onPreparationsFailed. A stored quota of exactly 5,242,880 for that file causes no sync, which agrees with the note in the listener that a quota equal to the file size is accepted. A negative number, should the quota ever come back that way, is below any file size and now gets a refresh too, where at present it is passed straight on.

A second reading can itself be zero after a successful sync. The present code passes that on rather than trying again, and I leave it so: the account has just been refreshed, and zero is then a credible answer. There is at most one sync per job, so a genuinely full account costs one extra request and then gets its refusal. That refusal arrives later than before when the stored number was small but not zero, since the sync has to end first. It is the one delay a user may notice, and onPreparationsStarted has already been called by then.

The size should be one value for the whole job. At the moment the listener asks the item for it inside onPreparationsFinished. If the runnable asked separately, the two could in principle disagree, and the refresh decision would no longer match the acceptance decision. I therefore read it once in replaceItem, next to the file hash, and let both the listener and the runnable use it. That moves the call to the thread that invokes replaceItem. getFileSize is probably a plain getter like getFileHash beside it, but that still has to be checked.

Inside the runnable, the quota read is written out twice and the sync sits in the middle of nested branches. Adding a third outcome there would make it hard to see that only one finishing callback fires. I give the read and the sync a small private method each, so that run reads as a decision: read, refresh if necessary, fail if nothing is known, otherwise finish. The comments that describe the zero-only rule, both at the top of the file and on the runnable, have to follow.

For callers nothing changes in shape. AlbumFragment calls replaceItem with an activity and an item, and other fragments ask uploadOriginalOngoing before going on; both signatures stay. The constructor of ReplaceItemPreparations gains a parameter, but its listener type is a private interface, so no outside code can sensibly be building one.

A test should pin down the decision table: a sufficient or exactly equal quota gives no sync; a small non-zero quota gives one sync and the second reading; a failed sync with a small non-zero quota gives the first reading; a failed sync with zero gives onPreparationsFailed. Each case should also check that onPreparationsStarted comes first and that only one finishing callback follows. A stored quota that is too large is a different matter: the upload is attempted and its own result decides, and I leave that alone.

@@ -3,7 +3,8 @@
  * through notifications, toasts and a quota dialog. replaceItem checks connectivity, records the
  * item's file hash in the shared sJobs list, then runs ReplaceItemPreparations on the shared
  * multi-threaded executor. That runnable reads the account's remaining quota, syncing the account
- * user once if the quota reads as zero, and calls back into the listener. The listener either
+ * user once if the quota reads as zero or is too small for the item's file, and calls back into
+ * the listener. The listener either
  * shows the quota dialog or runs ReplaceItemOperation synchronously on the same worker thread. All
  * notification updates for one job go through a private single-thread executor, and both finishing
  * callbacks remove the hash from sJobs and shut that executor down.
@@ -78,6 +79,10 @@
             // reports the job from the moment this method returns.
             final String jobId = item.getFileHash();
 
+            // Read once, so that the decision to refresh the quota and the decision to accept the
+            // upload are based on the same size.
+            final long uploadSize = item.getFileSize();
+
             synchronized (sJobs){
                 sJobs.add(jobId);
             }
@@ -107,8 +112,6 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onPreparationsFinished(long quota) {
-                    final long uploadSize = item.getFileSize();
-
                     // Both values are in bytes and the dialog receives megabytes, e.g. a
                     // 5,242,880-byte file gives 5.0. A quota equal to the file size is still
                     // accepted.
@@ -170,7 +173,8 @@
                 }
             };
 
-            MultiThreadedExecutor.INSTANCE.execute(new ReplaceItemPreparations(appContext, listener));
+            MultiThreadedExecutor.INSTANCE.execute(
+                    new ReplaceItemPreparations(appContext, uploadSize, listener));
         }
 
     }
@@ -245,16 +249,21 @@
 
     /**
      * Reads the remaining quota off the UI thread and calls onPreparationsStarted first, then
-     * exactly one of onPreparationsFinished or onPreparationsFailed.
+     * exactly one of onPreparationsFinished or onPreparationsFailed. A stored quota that cannot
+     * hold the upload is refreshed from the server once before it is reported.
      */
     static class ReplaceItemPreparations implements Runnable {
 
         private final Context mContext;
+        /** Size in bytes of the file to upload. */
+        private final long mUploadSize;
         private final ReplaceItemPreparationsListener mListener;
 
-        public ReplaceItemPreparations(Context context, ReplaceItemPreparationsListener listener) {
+        public ReplaceItemPreparations(Context context, long uploadSize,
+                ReplaceItemPreparationsListener listener) {
             super();
             mContext = context;
+            mUploadSize = uploadSize;
             mListener = listener;
         }
 
@@ -262,26 +271,42 @@
         public void run() {
             mListener.onPreparationsStarted();
 
+            long trueQuota = readStoredQuota();
+
+            // A zero quota is treated as unread, and a quota too small for the upload may be out
+            // of date: in both cases the account user is synced once and the quota read again.
+            // After a successful sync the new value is passed on even if it is still zero, which
+            // then fails the quota check for any file larger than zero bytes.
+            if (trueQuota == 0 || trueQuota < mUploadSize) {
+                if (syncAccountUser()) {
+                    trueQuota = readStoredQuota();
+                } else if (trueQuota == 0) {
+                    // Nothing is known about the quota.
+                    mListener.onPreparationsFailed();
+                    return;
+                }
+                // If the sync failed but a quota was stored, that value is still the best known.
+            }
+
+            mListener.onPreparationsFinished(trueQuota);
+        }
+
+        /**
+         * Returns the remaining quota in bytes as of the last account user sync.
+         */
+        private long readStoredQuota() {
             ContentResolver contentResolver = mContext.getContentResolver();
-            long trueQuota = PlayMemoriesUtils.getRemainingQuota(QueryFacade.getAccountUser(contentResolver));
-
-            // A zero quota is treated as unread: the account user is synced once and the quota
-            // read again. After a successful sync the new value is passed on even if it is still
-            // zero, which then fails the quota check for any file larger than zero bytes.
-            if (trueQuota == 0) { // couldn't read, sync and try again
-                SyncAgent agent = SyncAgentHelper.newMyAccountUserAgent();
-                PlayMemoriesComposer composer = new PlayMemoriesComposer(mContext, agent, false);
-                Result result = composer.compose();
-
-                if (result.isOk()) {
-                    trueQuota = PlayMemoriesUtils.getRemainingQuota(QueryFacade.getAccountUser(contentResolver));
-                    mListener.onPreparationsFinished(trueQuota);
-                } else {
-                    mListener.onPreparationsFailed();
-                }
-            } else {
-                mListener.onPreparationsFinished(trueQuota);
-            }
+            return PlayMemoriesUtils.getRemainingQuota(QueryFacade.getAccountUser(contentResolver));
+        }
+
+        /**
+         * Syncs the account user synchronously and returns true if that succeeded.
+         */
+        private boolean syncAccountUser() {
+            SyncAgent agent = SyncAgentHelper.newMyAccountUserAgent();
+            PlayMemoriesComposer composer = new PlayMemoriesComposer(mContext, agent, false);
+            Result result = composer.compose();
+            return result.isOk();
         }
     }
 
